Saving a muted copy under a name that already exists in the mute folder only shows "File exist with same name." with an Ok button. The user then has to retype a different name even when they just want to redo the same export. The alert should also let them replace the existing file and continue saving under that name.

Today saveMutedVideo builds the output file from the trimmed name and outputExtension. When outputFile.exists() is true, it shows an AlertDialog whose only button, "Ok", dismisses it. Nothing is saved, and the only way forward is to edit the name and press save again. That is awkward when someone deliberately re-exports the same clip, for example after a failed or unwanted earlier run. The comment above the check states the rule plainly: an existing file is never overwritten.

I want a second button, "Replace", next to "Ok". I prefer deleting the old file and then calling saveMutedVideo again over adding an overwrite flag to the FFmpeg command. The command array has a fixed shape, and onFinish reads the output path from its last element, so I would rather not touch it. FFmpeg without an overwrite flag probably stops on an existing output, so the file has to be gone before the run either way. Re-entering saveMutedVideo after the delete reuses the existing path: the same name check, the same output path, and the same runFfmpegCommand call followed by pausing mediaPlayer and videoView. No start-up code gets duplicated. outputFile is never reassigned, so the listener can capture it.

The delete can fail, for example when storage permissions are missing. In that case I show a short Toast and run nothing. Calling saveMutedVideo again after a failed delete would only bring the same alert back. "Ok" keeps its current behaviour, and the message text stays the same. The comment above the check and the method's doc comment need updating, because "never overwritten" stops being true.

Take the name "clip" when clip.mp4 already exists in the mute folder. Today the alert appears and nothing runs. With the change, "Ok" does the same. "Replace" deletes clip.mp4, saveMutedVideo finds no file, builds {"-i", videoPath, "-c", "copy", "-an", "-preset", "ultrafast", outPath}, and the progress dialog opens. A test should cover three things: Replace on a deletable file ends in a run with the same output path; a failed delete produces the Toast and no run; and Ok leaves the existing file untouched.

@@ -714,7 +714,8 @@
     /**
      * Builds the output path from external storage, the videoeditor folder, the mute folder and
      * the trimmed name plus ".mp4", so "  clip " becomes clip.mp4. Does nothing when videoPath is
-     * null or the name is blank.
+     * null or the name is blank. When that file already exists, the user can keep it, or replace
+     * it, which deletes it and saves again under the same name.
      */
     public void saveMutedVideo() {
         String fileName = saveNameEditText.getText().toString();
@@ -729,8 +730,8 @@
             fileName = fileName.trim();
             File outputFile = new File(outputDir.getAbsolutePath() + "/" + fileName + outputExtension);
             String outPath = outputFile.getPath();
-            // An existing file is never overwritten; the user gets an alert and has to choose
-            // another name.
+            // An existing file is only overwritten when the user picks Replace; Ok keeps it and
+            // leaves the user to choose another name.
             if (outputFile.exists()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MuteVideoMainActivity.this)
                         .setMessage("File exist with same name.").setPositiveButton("Ok",
@@ -738,6 +739,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
+                                    }
+                                }).setNegativeButton("Replace",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.dismiss();
+                                        // The command does not overwrite, so the old file is
+                                        // removed first and the save runs again.
+                                        if (outputFile.delete()) {
+                                            saveMutedVideo();
+                                        } else {
+                                            Toast.makeText(MuteVideoMainActivity.this,
+                                                    "Could not replace the existing file.", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                 builder.show();
